ApkInfo holds the raw numbers a list or detail screen needs: file size, download count, last update time, star grade and the cost flag. Every screen that shows an APK has to turn these into display text on its own. A size stored as bytes would otherwise appear as something like 5242880.0, a time as a bare millisecond count, and a paid flag as an int. Nothing keeps the star grade within the rating scale either. ApkInfo should offer ready-to-show values for these fields, worked out the same way everywhere, while the stored fields and their getters and setters stay exactly as they are.

The class is a holder for one APK's display and bookkeeping values. Every field has a getter and setter that pass the value through untouched. That is fine for storage, but several fields are stored in a form no user should see. `fileSize` is a double. The one known place that fills it calls `setFileSize(apkFile.length())`, so it holds a byte count. `lastUpdateTime` is filled from the package manager's `lastUpdateTime`, which is milliseconds since the epoch. `downCount` is a raw long. `grade`, commented as the star level, is an int with no bounds. `cost`, commented as "whether paid", is an int, which the field's own javadoc already calls out as reading like a yes/no flag.

Every view of an ApkInfo therefore has to repeat the same conversions: bytes to KB or MB, milliseconds to a date, a large count to a short form, an int to a boolean. If each screen does this in its own way, the same APK can show "5 MB" in one place and "5.0MB" in another. A grade of 7 coming from a server would also try to draw seven stars. The class that owns these fields is the natural place to define how they look. It is the only type that knows which unit each one is in.

I want read-only helpers next to the getters that derive display values and never touch the fields. Changing the stored types would be simpler in one sense. For example, `cost` could become a boolean and `fileSize` a preformatted string. But callers already pass `apkFile.length()` and a millisecond long to the existing setters, and those calls must keep compiling and storing the same values. So the raw getters and setters stay, and the new methods sit beside them. That also keeps the fields' meaning for any code that sorts by size or by update time, which needs the numbers, not the text.

For the file size I divide by 1024 until the value drops below 1024, with units B, KB, MB, GB and TB. Anything above the byte range gets one decimal place. A plain byte count is printed as a whole number, because "512.0 B" looks wrong. With the present code, a 1536-byte file reads back only as 1536.0 from `getFileSize`. With the new helper it reads "1.5 KB". A 5242880-byte file gives "5.0 MB", and 512 gives "512 B". I use `Locale.US` in `String.format` so the decimal separator is always a dot. Otherwise a device set to a comma-decimal locale would show "1,5 KB" here and something else wherever a screen formats by hand.

An unset size is zero, as the class header says for unset numbers. I do not want "0 B" on a card for an APK whose size is simply unknown. A size of zero or less yields null, which matches the header's rule that unset strings read back as null, so a view can treat null as "hide this". NaN and infinity also give null instead of "Infinity TB". There is one rounding edge. A value just under 1024 KB, such as 1023.96 KB, stays in the KB branch and prints "1024.0 KB". I accept that because it is rare and still correct, and fixing it would mean rounding before choosing the unit.

The download count gets a shorter form: plain digits below 1000, then one decimal with K, M or B, dividing by 1000 each step. A count of 999 stays "999", 12345 becomes "12.3K", and 1500000 becomes "1.5M". Zero here is a real count and not just "unset", so it shows "0". A negative count makes no sense and gives null. I build the unit table without an empty entry: the first division happens before the loop, and the table starts at K. Like the size, 999950 prints "1000.0K", and I accept the same rounding edge there.

For the last update time I format the millisecond value with `SimpleDateFormat` and the pattern yyyy-MM-dd, in the device's default time zone. A zero or negative time means unset and gives null. Otherwise the date would show as 1970-01-01 for any APK built without a time. `SimpleDateFormat` is not safe to share between threads. These objects are likely built on a worker thread, as the accelerate utility does, and rendered on the main thread, so I create a new formatter on each call instead of holding a static one. The cost is small next to inflating a list row. The digits use `Locale.US` for the same consistency reason as the numbers.

The star grade gets a getter that clamps to the range 0 to `MAX_GRADE`. `MAX_GRADE` is a public constant of 5, matching the usual star scale the field's comment implies. It is public so a rating bar can use the same maximum without hard-coding it. With the present code a grade of 7 comes back as 7 and -1 comes back as -1. The new getter returns 5 and 0. `getGrade` itself still returns the raw value, so anything that stores or compares grades is unaffected.

`cost` gets `isPaid`, true for any non-zero value. The field's javadoc already notes that any int is stored unchanged, so I treat every non-zero value as paid instead of only 1. That matches how a C-style flag is usually read and never throws away a value a server might send. The javadoc on `cost` has to say this now, or it would still suggest the int is the only way to read the field.

The class header says each field is reached only through its plain getter and setter, with no checks or conversion. That stays true of the fields, but the header would be misleading if it did not also mention the derived readers. I rewrite that paragraph to describe the helpers and to say they never change a field. The javadoc on `fileSize` also has to say that the formatted reader treats the value as bytes. Data from a store listing probably uses the same unit, but that still has to be checked wherever such objects are filled from a server response. The `grade` field gets a short javadoc pointing at the clamped getter.

Everything new lives in this class and uses only the standard library: `String.format`, `Math.min`, `SimpleDateFormat`, `Date` and `Locale`. The three imports for the java.text and java.util types go next to the existing `Drawable` import. The two private static formatting routines take plain numbers, so they are easy to reason about on their own. They are private because the public surface should be the per-field getters, not a general formatting utility.

Nothing about storage changes. No field, getter or setter is renamed or retyped, so existing code that fills an ApkInfo behaves as before. The only additions a caller can notice are the new public getters, `isPaid` and the `MAX_GRADE` constant.

A test should pin these values down. Sizes: 0 gives null, 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and NaN gives null. Counts: 0 gives "0", 999 gives "999", 12345 gives "12.3K", 1500000 gives "1.5M", and -1 gives null. Grades: -1 gives 0, 3 gives 3, and 7 gives 5. Cost: 0 is not paid, while 1 and 2 are paid. For the date, a zero time should give null. A fixed millisecond value should give the expected yyyy-MM-dd string, with the test setting the default time zone first so it does not depend on where it runs.

@@ -1,16 +1,32 @@
 /*
  * Holds the fields that describe one APK, on top of the common app fields it inherits from
  * AppbaseInfo: display text and image addresses, download and save locations, rating, counts and
- * selection state. Each field is private and is reached only through its plain getter and setter,
- * with no checks or conversion. An unset string or icon reads back as null and an unset number as
- * zero. toString prints only the fields declared here, so a logged ApkInfo shows none of the
- * inherited names, package or version values.
+ * selection state. Each field is private and is reached through its plain getter and setter, with
+ * no checks or conversion. On top of those, a few read-only helpers turn the raw values into what
+ * a list or detail screen shows: a file size with a unit, a shortened download count, a dated last
+ * update, a star count kept within MAX_GRADE and a paid flag. The helpers never change a field.
+ * An unset string or icon reads back as null and an unset number as zero. toString prints only the
+ * fields declared here, so a logged ApkInfo shows none of the inherited names, package or version
+ * values.
  */
 package com.seldeno.next.application;
 
 import android.graphics.drawable.Drawable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApkInfo extends AppbaseInfo {
+    /**
+     * Highest star rating shown for an APK; getDisplayGrade never returns more than this.
+     */
+    public static final int MAX_GRADE = 5;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};//文件大小单位
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};//下载量单位
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//最后更新时间的展示格式
+
     /**
      * Stores the Drawable reference passed to setAppIcon as it is; toString prints it through the
      * Drawable's own toString.
@@ -31,6 +47,9 @@
      * id.
      */
     private int appId;//apk包的id
+    /**
+     * Stored as given; getDisplayGrade returns it kept between 0 and MAX_GRADE.
+     */
     private int grade;//apk包的星级
     private int imgType;//apk包的图片类型
     private int position;//apk包的位置
@@ -43,13 +62,13 @@
     private boolean checked;//是否已选中
     /**
      * Kept as an int although its note reads like a yes/no flag, so any int value is stored
-     * unchanged; toString labels it isCost.
+     * unchanged; toString labels it isCost. isPaid reads any non-zero value as paid.
      */
     private int cost; //是否付费
 
     /**
      * Held as a double, apart from the float size inherited from AppbaseInfo; nothing here keeps
-     * the two in step.
+     * the two in step. getFormattedFileSize reads it as a number of bytes.
      */
     private double fileSize;//apk包的文件大小
 
@@ -66,10 +85,46 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize, read as bytes, as text with a unit: whole bytes below 1024, otherwise one
+     * decimal with KB, MB, GB or TB, for example 1536 gives "1.5 KB". A size of zero or less, or
+     * one that is not a finite number, gives null so the screen can hide it.
+     */
+    public String getFormattedFileSize() {
+        return formatFileSize(fileSize);
+    }
+
+    private static String formatFileSize(double bytes) {
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes <= 0) {
+            return null;
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", (long) value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getGrade() {
         return grade;
     }
 
+    /**
+     * Returns the star count to draw: grade kept between 0 and MAX_GRADE, so a negative grade
+     * shows no stars and a grade above the scale shows MAX_GRADE stars. grade itself is unchanged.
+     */
+    public int getDisplayGrade() {
+        if (grade < 0) {
+            return 0;
+        }
+        return Math.min(grade, MAX_GRADE);
+    }
+
     public String getHeadIcon() {
         return headIcon;
     }
@@ -94,8 +149,28 @@
         return cost;
     }
 
+    /**
+     * Reads cost as a flag: any non-zero value means the APK is paid.
+     */
+    public boolean isPaid() {
+        return cost != 0;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Returns lastUpdateTime, read as milliseconds since the epoch, as a yyyy-MM-dd date in the
+     * device's time zone. A time of zero or less counts as unset and gives null. A new formatter is
+     * made on each call, since SimpleDateFormat must not be shared between threads.
+     */
+    public String getFormattedLastUpdateTime() {
+        if (lastUpdateTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(lastUpdateTime));
     }
 
     public int getPackType() {
@@ -267,4 +342,28 @@
     public long getDownCount() {
         return downCount;
     }
+
+    /**
+     * Returns downCount in a short form: plain digits below 1000, otherwise one decimal with K, M
+     * or B, for example 12345 gives "12.3K". A negative count gives null.
+     */
+    public String getFormattedDownCount() {
+        return formatCount(downCount);
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        double value = count / 1000.0;
+        while (value >= 1000 && unit < COUNT_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, COUNT_UNITS[unit]);
+    }
 }
